The Wi-Fi tab test only tries signals between -110 and -50 dBm, so it never checks what happens above the gauge maximum. A strong nearby network at -40 dBm could push the gauge past its end, or show a wrong sub-metre distance, and the test would still pass. It also never pins the exact -100 dBm minimum. The test name says the tab refreshes on the broadcast, but nothing checks that a new connection stays off screen until that broadcast arrives. Please cover these cases without weakening any existing check.

The present test runs one long scenario. It connects to four networks in turn, at -70, -50, -110 and -80 dBm, sends the network-state broadcast after each of the last three, and checks the seven label values plus the gauge fraction through assertShows. It then denies location permission, recreates the activity from saved state, and checks that the restored tab shows bare labels with the gauge at its minimum. The gauge comment in assertShows sets the scale: -100 dBm is the minimum, -50 dBm the maximum, and -110 "stays at 0". So clamping at the bottom is pinned. Clamping at the top is not.

That gap matters. With the fraction written as (rssi + 100) / 50, a signal of -40 dBm gives 60 / 50 = 1.2. An unclamped gauge would run past its maximum, and nothing in the test notices. The -50 case only lands exactly on 1, which a naive linear mapping also produces. A network at -40 dBm is common when the phone sits next to the router, so this case is not exotic.

The distance column has the same blind spot. Every current case gives a distance of one metre or more: 10.00, 1.00, 1000.00 and 31.62. Under the formula in the test's own comment, 10^((-50 - rssi) / 20), a -40 dBm signal gives 10^(-0.5), about 0.316, which should format as "~0.32m". That is the first value below one metre, so it also checks that the two-decimal formatting holds for small numbers and does not, for example, cut to "~0m".

The lower boundary is only covered from outside. -110 lies below the minimum, but -100 itself, the exact point where the fraction is zero without any clamping, is never tried. At -100 the distance is 10^(50 / 20) = 316.227…, which should read "~316.23m" and also exercises rounding up in the second decimal. The gauge fraction is (−100 + 100) / 50 = 0, so "0".

The third gap is the refresh behaviour the method name promises. Every connectWifi call after the first is followed at once by refresh, so the test cannot tell a tab that updates on the broadcast from one that updates on any looper turn or reads the Wi-Fi state each time it draws. If I change the connection, idle the main looper without sending the broadcast, and check that the old values are still shown, that distinction is pinned. Only then do I send the broadcast and expect the new values.

I want these as a separate test method, not more steps in the existing one. The existing method ends by tearing the activity down and restoring it with permission denied, so new steps would have to go in the middle, and a failure there would hide the permission checks that follow. A second method fails on its own and names what it covers.

Both methods need the same opening: point the services URL at the closed port, grant fine location, open MainActivity, tap menu_sharing, and assert that page 2 is current. Copying those five or six lines into a second test invites the two copies to drift, so I pull them into a private helper that takes the Application and returns the controller. The network still has to be connected before the helper runs, because the first assertShows in the existing test runs straight after opening with no refresh, so the tab fills its values when it is created. I note that order in the helper's comment.

Moving the setup changes the existing test's order a little. The property and the grant now come after connectWifi and not before it. connectWifi probably only sets Robolectric's shadow Wi-Fi state, and the tab reads it later, with permission already granted, when the activity opens. So the order should not matter, though that is an inference about MainTabs. The page-2 assertion moves into the helper and still runs before the first assertShows, so no check is lost. The @After method still clears the property for both tests.

For the new method the first network is "Near", BSSID 11:22:33:44:55:99, -40 dBm, 2412 MHz, with the same "[WPA2-PSK-CCMP][ESS]" capabilities as HomeNet. I keep 2412 MHz and this capability string on purpose, because the existing cases already show them read as "2.4 GHz" and "WPA/WPA2". 5400 MHz reads as Unknown, so the band mapping is probably a fixed set of frequencies, and I do not want a new frequency to bring in an expectation the file gives no ground for. The Wi-Fi standard stays "N", as in every current case. Expected: "Near", the BSSID, "WPA/WPA2", "2.4 GHz", "-40dBm", "~0.32m", "N", and gauge "1".

The second network is "Edge", BSSID 11:22:33:44:55:aa, -100 dBm, 5180 MHz, "[ESS]". The Cafe case shows those two read as "5 GHz" and "Open". After connectWifi I only call shadowOf(Looper.getMainLooper()).idle() and assert the full Near values again. Then I call refresh and expect "Edge", the BSSID, "Open", "5 GHz", "-100dBm", "~316.23m", "N", and gauge "0".

I do not use the saved-state path here, so I close the activity at the end with pause, stop and destroy. That stops it living on while another test method runs in the same process. The speed-test page will try its lookup against port 1 here too. That is why the helper sets the property, and the idle calls already run that lookup harmlessly in the existing test.

Comments have to follow. The class header says four networks cover the security, band, distance and gauge cases, which stays true of the first method, but it should mention the second method and what it covers. The worked example in assertShows lists -70, -80, -50 and -110. I add -40, which should clamp to 1, and -100, which gives exactly 0, so the comment states the full scale the test pins.

What the new test pins: the gauge never passes its maximum, the exact minimum maps to zero, distances under one metre and rounding in the second decimal format as "~0.32m" and "~316.23m", and a connection change without the network-state broadcast leaves the tab unchanged. If the tab starts refreshing on its own, the middle assertShows fails. That is the behaviour the method name already claims, so it is correct for the test to fail then.

@@ -4,8 +4,9 @@
  * the seven label/value pairs in LABELS and the gauge position. Four networks cover the security,
  * band, distance and gauge cases. The last part denies location permission, recreates the activity
  * from saved state, and checks that the restored tab shows labels only, with the gauge at its
- * minimum. The services URL points at a closed port because the speed-test page is created
- * alongside.
+ * minimum. A second test covers a signal above the gauge maximum, a signal exactly at its minimum,
+ * and a connection change that is not shown until the broadcast arrives. The services URL points
+ * at a closed port because the speed-test page is created alongside.
  */
 package wifiinfo;
 
@@ -69,7 +70,8 @@
         float gauge = tab.binding.speedometer.getSpeed() - tab.binding.speedometer.getMinSpeed();
         float span = tab.binding.speedometer.getMaxSpeed() - tab.binding.speedometer.getMinSpeed();
         // Example: -70 dBm is 30 of the 50 dBm span, so 0.6. -80 gives 0.4 and -50 gives 1, while
-        // -110, below the minimum, stays at 0.
+        // -110, below the minimum, stays at 0. -100 gives exactly 0, and -40, above the maximum,
+        // stays at 1.
         assertEquals(Float.parseFloat(values[7]), gauge / span, 0.001f);
     }
 
@@ -80,17 +82,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsEachValueRefreshesOnBroadcastAndStaysEmptyWithoutPermission() {
+    /**
+     * Opens the main screen with location permission granted and switches to the Wi-Fi tab. The
+     * network must be connected first, since the tab fills its values when it is created.
+     */
+    private static ActivityController<MainActivity> openOnWifiTab(Application app) {
         // The speed-test page looks up its servers; nothing listens on port 1.
         System.setProperty(Constant.SERVICES_BASE_URL, "http://127.0.0.1:1");
-        Application app = ApplicationProvider.getApplicationContext();
-        // Granted first; the final part shows that the tab fills nothing without it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainTabs.connectWifi("\"HomeNet\"", "aa:bb:cc:dd:ee:ff", -70, 2437, "[WPA2-PSK-CCMP][ESS]");
         ActivityController<MainActivity> controller = MainTabs.open();
         MainTabs.tap(controller.get(), R.id.menu_sharing);
         assertEquals(2, controller.get().getBinding().viewPager.getCurrentItem());
+        return controller;
+    }
+
+    @Test
+    public void showsEachValueRefreshesOnBroadcastAndStaysEmptyWithoutPermission() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MainTabs.connectWifi("\"HomeNet\"", "aa:bb:cc:dd:ee:ff", -70, 2437, "[WPA2-PSK-CCMP][ESS]");
+        // Permission is granted on opening; the final part shows that the tab fills nothing
+        // without it.
+        ActivityController<MainActivity> controller = openOnWifiTab(app);
         // The expected distances fit 10^((-50 - rssi) / 20) metres: -70 gives 10.00, -80 gives
         // 31.62, -110 gives 1000.00 and -50 gives 1.00. 2437 and 2412 MHz read as 2.4 GHz, 5180 as
         // 5 GHz.
@@ -125,4 +137,24 @@
         assertEquals(LABELS, shown.subList(shown.size() - LABELS.size(), shown.size()));
         assertEquals(tab.binding.speedometer.getMinSpeed(), tab.binding.speedometer.getSpeed(), 0f);
     }
+
+    @Test
+    public void clampsGaugeAboveMaximumAndWaitsForBroadcast() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // -40 dBm lies above the gauge maximum of -50 and gives 10^(-10 / 20) = 0.32 metres.
+        MainTabs.connectWifi("\"Near\"", "11:22:33:44:55:99", -40, 2412, "[WPA2-PSK-CCMP][ESS]");
+        ActivityController<MainActivity> controller = openOnWifiTab(app);
+        assertShows(controller.get(), "Near", "11:22:33:44:55:99", "WPA/WPA2", "2.4 GHz", "-40dBm", "~0.32m", "N", "1");
+
+        // A new connection alone changes nothing on screen: the tab reads the network again only
+        // when the network-state broadcast arrives.
+        MainTabs.connectWifi("\"Edge\"", "11:22:33:44:55:aa", -100, 5180, "[ESS]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(controller.get(), "Near", "11:22:33:44:55:99", "WPA/WPA2", "2.4 GHz", "-40dBm", "~0.32m", "N", "1");
+
+        // -100 dBm is exactly the gauge minimum; the distance is 10^(50 / 20) = 316.23 metres.
+        refresh(app);
+        assertShows(controller.get(), "Edge", "11:22:33:44:55:aa", "Open", "5 GHz", "-100dBm", "~316.23m", "N", "0");
+        controller.pause().stop().destroy();
+    }
 }
